The repair-station map fails badly or says nothing when something goes wrong. Without a stored session the user sees a generic service error instead of being told to log in again. A failure reply without a message gives an empty toast. A success reply without a station list, or a result code the screen does not know, either crashes the screen or closes the progress dialog with no feedback. Tapping the locate button before the first position fix, or opening a map that has no zoom controls, can crash it. Each case should show a clear message and leave the screen usable.

This screen runs a station query on a worker thread. It then reacts on the UI thread through dispatchMessage, which switches on the message code. Nearly every step assumes the happy path. Right now errors either turn into the same generic text or surface as exceptions on the UI thread. I want each failure to end in a message the user can act on.

I start with queryStations. It calls PrefsUtil.get("sessionId").toString() inside the try block. If no session is stored, the toString call throws a NullPointerException, the catch sets resultCode to 500, and the user sees msg_error_service. That is misleading. The server is fine and the user only needs to log in again. So I check the session before any network call. When it is null or empty I set resultCode to 0 and errorMessage to a login-expired text, then return. I reuse code 0 on purpose. The query task very probably sends resultCode as the message code, and code 0 already means "show errorMessage". A new code such as 401 would need the task and dispatchMessage to agree on it. Reusing 0 needs nothing outside this file.

The second gap in queryStations is a success without data. When the result is 1 the code casts result.get("stationInfoList") straight to a list. If that entry is missing the cast of null succeeds and stationList becomes null. addMarkers then calls stationList.size() on the UI thread and the activity crashes. I read the entry into a local first. If it is null I downgrade the outcome to 500, because a success the screen cannot draw is a service fault from the user's point of view. Otherwise I assign it as before. I also clear errorMessage at the start of each query, so a message from an earlier failed query cannot leak into a later one. Missing or non-integer "result" values still fall into the catch and become 500, as now. I update the comment above the method to match.

In dispatchMessage, case 0 passes errorMessage to ToastUtil.show as it is. A reply like result 0 with no "msg" entry leaves errorMessage null. The user then gets an empty toast, or worse, depending on what ToastUtil does with null. I fall back to msg_error_service when errorMessage is empty and keep the server text when there is one.

There is also no default case, and the existing comment admits that any other code only closes the dialog. A reply with result 2 passes the cast, is not 1 so stationList is untouched, and then the dialog vanishes with no feedback at all. I add a default branch that shows the generic service error and rewrite the comment. I leave cases 1 and 500 as they are, apart from routing all toasts through one small helper. That helper, showToast, wraps the repeated ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), text) call. The six call sites then read the same way and cannot drift apart.

addMarkers gets its own guard. With the query change, a well-formed code 1 always carries a non-null list. But the list can be empty, and today that ends with a map showing nothing and no hint why. If stationList is null or empty I show a "no repair stations" message and return before setting the marker click listener, since there is nothing to click. The null half of the check also covers any path where addMarkers is reached without a completed query.

The locate button is the next crash. onClick passes currentLatLng to moveToLocation without a check. That field is probably filled by the location listener on the first fix, so it stays null until a fix arrives. MapStatusUpdateFactory.newLatLng(null) followed by animateMapStatus most likely throws inside the map SDK. A user who taps the button right after the screen opens, or indoors without a fix, can crash the app. I check for null in onClick and show a "no location yet, try again later" message instead. I put the check in onClick, not inside moveToLocation, because the message belongs to the user action. moveToLocation stays a plain helper that other paths could call.

startLocating dereferences zoom after scanning the MapView's children. Its own comment says the map "must contain one" ZoomControls. If a map view build has no such child, zoom stays null, setVisibility throws, and the whole screen fails inside initContent. Location updates would never start. Hiding the controls is cosmetic, so I only hide them when they were found, and I rewrite the comment to say locating starts either way. I do not touch the duplicated setMyLocationEnabled call or the location options. They have nothing to do with error handling.

Now the message texts. Only two string resources appear in this code, msg_operate_processing_alert and msg_error_service. I should not invent resource ids that may not exist. The file already keeps a user-facing Chinese title as a unicode-escaped literal in initTitle, so I follow that style. I add three private static final String constants for the no-location, no-session and no-station texts, each with a short doc comment like the existing markerIcon one. The session and empty checks need TextUtils, so I import android.text.TextUtils. It is part of the platform this class already builds on.

I rejected a few alternatives. One was to give each failure its own result code and extend the switch. That spreads the protocol across this file and the query task, and the task is defined elsewhere and probably just forwards resultCode. Another was to catch exceptions around addMarkers or the map calls. That would hide real bugs and still tell the user nothing. Checking the specific conditions the code already relies on keeps the control flow clear and the messages specific.

Two examples show the difference. First, no session is stored and the user opens the screen. Today the NullPointerException is caught, resultCode is 500, and the toast reads the generic service error. After the change no request is sent, resultCode is 0, errorMessage is the login-expired text, and case 0 shows that text. Second, the server answers with result 1 and no stationInfoList. Today stationList becomes null and addMarkers crashes on size(). After the change resultCode becomes 500 and the user sees the service error with the map intact. A reply of result 1 with an empty list now shows the no-stations message instead of silence. A reply of result 2 now shows the service error instead of only closing the dialog.

The normal paths must not change. A stored session and a result 1 with a non-empty list still add one marker per station, with the same zIndex and animation, and still set the click listener. A result 0 with a message still shows exactly that message. A network exception still ends in 500 and the same service text.

Tests should pin down each path: a missing or empty session, result 0 with and without msg, result 1 with a missing list, result 1 with an empty list, an unknown result code, and a tap on the locate button before any fix. Each should end in the expected toast text with the activity still running. A map with no ZoomControls child should still reach locationClient.start().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
 
 	boolean firstLocation = true;
 
+	/**
+	 * Shown when the locate button is pressed before the first fix arrives.
+	 */
+	private static final String MSG_NO_LOCATION = "\u6682\u65e0\u5b9a\u4f4d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	/**
+	 * Shown when no session id is stored, so the station list cannot be requested.
+	 */
+	private static final String MSG_NO_SESSION = "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+	/**
+	 * Shown when the query succeeds but the city has no stations.
+	 */
+	private static final String MSG_NO_STATION = "\u6682\u65e0\u7ef4\u4fee\u7ad9\u70b9";
+
 	private void findViews() {
 		app = (ElectrombileApplication) getApplication();
 
@@ -118,15 +132,31 @@
 	}
 
 	final void queryStations(String cityName) {
-		// Runs on the worker thread and blocks on the network. A missing "result" entry fails on
-		// unboxing and is recorded as 500, and stationList is replaced only on code 1.
+		// Runs on the worker thread and blocks on the network. Every failure leaves resultCode and
+		// errorMessage describing it, and stationList is replaced only on a well-formed code 1.
+		errorMessage = null;
+		Object sessionId = PrefsUtil.get("sessionId");
+		if (sessionId == null || TextUtils.isEmpty(sessionId.toString())) {
+			// Without a session the server cannot answer, so report it as a plain failure (code 0)
+			// with a message that tells the user to log in again.
+			resultCode = 0;
+			errorMessage = MSG_NO_SESSION;
+			return;
+		}
 		try {
-			Map<String, Object> result = ApiClient.getStationList(PrefsUtil.get("sessionId").toString(), cityName);
-
+			Map<String, Object> result = ApiClient.getStationList(sessionId.toString(), cityName);
+
+			// A missing or non-integer "result" entry fails here and is recorded as 500.
 			resultCode = (Integer) result.get("result");
 			errorMessage = (String) result.get("msg");
 			if (resultCode == 1) {
-				stationList = (List<StationInfo>) result.get("stationInfoList");
+				Object list = result.get("stationInfoList");
+				if (list == null) {
+					// A success without a list cannot be drawn, so treat it as a service error.
+					resultCode = 500;
+				} else {
+					stationList = (List<StationInfo>) list;
+				}
 			}
 		} catch (Exception e) {
 			resultCode = 500;
@@ -140,8 +170,8 @@
 	}
 
 	private void startLocating() {
-		// Scans the MapView's children and hides the first ZoomControls found, so the map must
-		// contain one.
+		// Scans the MapView's children and hides the first ZoomControls found. If the map has
+		// none there is nothing to hide, and locating still starts.
 		int count = mapView.getChildCount();
 		View zoom = null;
 		for (int i = 0; i < count; i++) {
@@ -151,7 +181,9 @@
 				break;
 			}
 		}
-		zoom.setVisibility(View.GONE);
+		if (zoom != null) {
+			zoom.setVisibility(View.GONE);
+		}
 
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(16.0f);
 		baiduMap.setMapStatus(update);
@@ -177,6 +209,11 @@
 		StationInfo info;
 		LatLng latLng;
 		// 添加Marker
+		if (stationList == null || stationList.isEmpty()) {
+			// Nothing to draw; tell the user instead of leaving an empty map.
+			showToast(MSG_NO_STATION);
+			return;
+		}
 		int length = stationList.size();
 		for (int i = 0; i < length; i++) {
 			info = stationList.get(i);
@@ -208,19 +245,36 @@
 
 	@Override
 	protected void dispatchMessage(Message msg) {
-		// There is no default case, so any other what value only dismisses the dialog.
+		// Any what value other than 1 is a failure, and every failure ends in a toast.
 		progressDialog.dismiss();
 		switch (msg.what) {
 		case 1:
 			addMarkers();
 			break;
 		case 0:
-			ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), errorMessage);
+			// The server's own message is shown when it sent one; otherwise fall back to the
+			// generic service error rather than an empty toast.
+			if (TextUtils.isEmpty(errorMessage)) {
+				showToast(super.getResources().getString(R.string.msg_error_service));
+			} else {
+				showToast(errorMessage);
+			}
 			break;
 		case 500:
-			ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), super.getResources().getString(R.string.msg_error_service));
-			break;
-		}
+			showToast(super.getResources().getString(R.string.msg_error_service));
+			break;
+		default:
+			// An unknown code is still a failure the user should hear about.
+			showToast(super.getResources().getString(R.string.msg_error_service));
+			break;
+		}
+	}
+
+	/**
+	 * Shows text in the shared toast layout used by every message on this screen.
+	 */
+	private void showToast(String text) {
+		ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), text);
 	}
 
 	@Override
@@ -239,7 +293,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_location:
-			moveToLocation(currentLatLng);
+			if (currentLatLng == null) {
+				// No fix has arrived yet, so there is nowhere to move the map to.
+				showToast(MSG_NO_LOCATION);
+			} else {
+				moveToLocation(currentLatLng);
+			}
 			break;
 		case R.id.ll_back:
 			RepairActivity.this.onBackPressed();
